The weather city row accepts a selected-item LiveData, but nothing on screen comes of it. Handing one over only stores the reference, and a change to its value never alters a view, so users cannot tell which city in the list is the current one. The row whose city address equals the LiveData's value should stand out, with its address in bold and the row view in the selected state. The mark should follow later changes of the value and disappear when the row is given another city. Rows without a match, or with an empty address, should look as they do now.

The row already has most of what it needs for a selected city, but the parts are not joined up. setSelectedItem receives a LiveData of String and does one thing with it, which is to assign it to mSelectedItem. The comment above that assignment admits the consequence: no dirty bit is set and no rebind is requested, so nothing is redrawn until something else triggers a pass.

Even when another change does trigger a pass, the value still goes unused. executeBindings masks the flags with 6L, which covers the item bit 2 and the full-refresh bit 4. Bit 1, reserved for the LiveData, is outside that mask, and the comment there says that bit 1 on its own leaves the views untouched. So there are two gaps: the setter never starts observing, and the drawing code has no branch for the selection.

Take a row whose item has the address "Beijing", and suppose its flags are 0 after a first pass. Calling setSelectedItem with a LiveData that holds "Beijing" leaves the flags at 0 today, so nothing is even scheduled. If bit 1 were set by some other route, 1 and 6 gives 0, and the whole drawing block would be skipped. In both cases the row looks like every other row.

The setter is the first thing to fix. I register the LiveData in local field 0 through updateLiveDataRegistration, which ViewDataBinding offers to its subclasses for this purpose. It releases whatever was observed in that slot before, so replacing one LiveData with another does not leave the row listening to the old one, and passing null simply ends the observation.

Registration alone is not enough, because the base class ignores the callback that can arrive while an observer is being registered. A LiveData that already holds a value could therefore go unread until its next change. For that reason the setter also sets bit 1 under the lock, notifies property 14 and requests a rebind.

The meaning of the string is the one assumption I have to make. WeatherCity2 gives this row an address, a weather text and a temperature, and of those only the address identifies a city. The LiveData is therefore probably meant to hold an address, and I compare the two for exact equality. That still has to be checked against the code that fills the LiveData. If it holds something else, no row matches and the list keeps its present look, so a wrong guess does no damage.

An empty address needs its own rule. An empty string is a plausible way to say that nothing is selected, and a row with an empty address would then match it and be marked. I treat a null or empty address as never selected, before the LiveData is consulted at all. A null item gives a null address and takes the same path, and a null LiveData or a null value cannot equal a non-empty address.

For the appearance I want something that works without a new drawable or colour. Changing the background of mboundView1 is tempting, but that background already tells the user about the weather, and mixing a second meaning into it would blur both. Setting isSelected on mboundView0 is the standard Android way to express this state: it reaches the child views and accessibility services can announce it. On its own it may be invisible when no state-list resource reacts to it, so I also make the address in mboundView2 bold.

Bold text has to be reversible, because list rows are normally reused for other cities. I keep the typeface that mboundView2 has at construction in a field, before any pass can touch it. To mark the row I call setTypeface with that typeface and its own style combined with BOLD, so an italic face stays italic. To clear the mark I pass the same typeface with NORMAL. The two-argument form matters here, because it also resets the synthetic bold that TextView applies when a font has no real bold variant, whereas the one-argument form would leave that behind.

I also want rows that are never selected to stay exactly as the layout made them. showSelection therefore returns at once when mboundView0 already has the wanted state. A new row starts out unselected, so its text style is not touched until the first time it is marked. The same check avoids a needless text layout whenever a pass runs for some unrelated reason.

In executeBindings I leave the mask of 6L alone and add a separate check with 7L after the existing block. Widening the existing mask to 7L would be shorter, but then each selection change would resolve the background drawable again, look up the icon again and rewrite all the texts in every bound row. None of that depends on the selection. With a separate check, a selection change costs one comparison and, in at most a few rows, a typeface change.

With the new code, the "Beijing" row behaves as follows. setSelectedItem turns the flags from 0 into 1, and on the next pass 1 and 6 is 0, so the weather views are skipped, while 1 and 7 is 1, so the selection is evaluated. The address equals the value, the row becomes selected and the address turns bold. If the value later becomes "Shanghai", the observer sets bit 1 again, the comparison is false and the original typeface returns. If the row instead receives a new item, bit 2 is set, both 2 and 6 and 2 and 7 are nonzero, and the mark is recomputed for the new address along with the rest.

Live updates need a lifecycle owner on the binding, since a LiveData is observed through one. Without it, the value is still read after setSelectedItem and after each new item, but a later change of the value does not reach the row by itself. The code that creates the rows probably has to supply that owner, and this should be checked. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call needs no change. The header, the note on mDirtyFlags and the comment on the mask all describe the old behaviour in part, so I update them too.

A test should bind a row with a lifecycle owner in the started state and run the pending bindings after each step. It should pin down that a matching value selects the row and makes the address bold, that changing the value clears both, and that giving a marked row a different city clears them as well. It should also check that an empty address with an empty value stays unmarked, and that replacing the LiveData stops changes of the old one from having any effect. A last case worth having is a selection change that leaves the weather text and the icon alone.

@@ -3,11 +3,15 @@
  * text views, and the first image gets a background chosen by whether the weather text contains 晴.
  * The second image shows an icon looked up in WeatherIconMap. The base class also receives a
  * SmartSwipeWrapper and two other text views from slots 6 to 8. setItem sets bit 2 and
- * invalidateAll sets bit 4, and executeBindings clears the flags under the lock and redraws only
- * when one of those two bits is set. A change in the observed selected-item LiveData sets bit 1.
+ * invalidateAll sets bit 4, and executeBindings clears the flags under the lock and redraws the
+ * weather views only when one of those two bits is set. setSelectedItem and a change in the
+ * observed selected-item LiveData set bit 1. Any of the three bits updates the selection mark: the
+ * row whose address equals the LiveData's value is put in the selected state and shows its address
+ * in bold.
  */
 package com.vellalio.qcpcxgj.databinding
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -27,10 +31,16 @@
 
 class ItemWeatherCityBindingImpl : ItemWeatherCityBinding {
     /**
-     * Bits: 1 means the selected-item LiveData changed, 2 means the item changed and 4 means a
-     * full refresh. Starting at -1 keeps a bind pending until the first pass.
+     * Bits: 1 means the selected-item LiveData was replaced or its value changed, 2 means the item
+     * changed and 4 means a full refresh. Starting at -1 keeps a bind pending until the first pass.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Typeface the address view got from the layout. It is the base for the bold style of the
+     * selected row and is put back when the row is no longer selected.
+     */
+    private val addressTypeface: Typeface?
 
     private val mboundView0: FrameLayout
 
@@ -69,6 +79,7 @@
         this.mboundView1.setTag(null as Any?)
         this.mboundView2 = bindings[2] as TextView
         this.mboundView2.setTag(null as Any?)
+        this.addressTypeface = this.mboundView2.typeface
         this.mboundView3 = bindings[3] as ImageView
         this.mboundView3.setTag(null as Any?)
         this.mboundView4 = bindings[4] as TextView
@@ -107,9 +118,18 @@
     }
 
     override fun setSelectedItem(selectedItem: LiveData<String>?) {
-        // Only stores the reference. It sets no dirty bit and requests no rebind, so nothing is
-        // redrawn until some other change triggers a pass.
+        // Observes the new LiveData in local field 0 and drops the previous one. A callback made
+        // while registering is ignored by the base class, so bit 1 is set here to have the value
+        // it already holds read on the next pass.
+        this.updateLiveDataRegistration(0, selectedItem)
         this.mSelectedItem = selectedItem
+
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 1L
+        }
+
+        this.notifyPropertyChanged(14)
+        super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -166,7 +186,7 @@
         }
         val item = this.mItem
         // Mask 6 covers only the item and full-refresh bits, so bit 1 from the LiveData on its own
-        // leaves the views untouched.
+        // skips the weather views and only reaches the selection check at the end.
         val dirtyFlags6 = dirtyFlags and 6L
         if (dirtyFlags6 != 0L) {
             var mthsItemWeather: String? = null
@@ -221,6 +241,46 @@
             this.mboundView3.setImageResource(wId)
             TextViewBindingAdapter.setText(this.mboundView4, mthsItemWeather)
             TextViewBindingAdapter.setText(this.mboundView5, time)
+        }
+
+        // Mask 7 adds the LiveData bit. The item bits count as well, because a row that receives
+        // another city may gain or lose the selection.
+        if ((dirtyFlags and 7L) != 0L) {
+            showSelection(isSelectedCity(item))
+        }
+    }
+
+    /**
+     * True when the address of the item equals the value of the selected-item LiveData. A null or
+     * empty address never counts as selected, even if the LiveData holds an empty text.
+     */
+    private fun isSelectedCity(item: WeatherCity2?): Boolean {
+        val address: String? = item?.address
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+
+        return address == this.mSelectedItem?.value
+    }
+
+    /**
+     * Puts the row in or out of the selected state and switches the address between bold and the
+     * typeface from the layout. Does nothing when the row already has the wanted state, so a row
+     * that was never selected keeps its text style untouched.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (this.mboundView0.isSelected == selected) {
+            return
+        }
+
+        this.mboundView0.isSelected = selected
+        if (selected) {
+            // Keeps an italic typeface italic while making it bold.
+            val baseStyle = this.addressTypeface?.style ?: Typeface.NORMAL
+            this.mboundView2.setTypeface(this.addressTypeface, baseStyle or Typeface.BOLD)
+        } else {
+            // The style argument also clears the synthetic bold used for fonts without a bold face.
+            this.mboundView2.setTypeface(this.addressTypeface, Typeface.NORMAL)
         }
     }
 
